The payment-method sheet reads the account balance only once, when it is built, and the balance row keeps that text for the popup's whole life. A screen that creates the sheet early and shows it later, for example after a top-up or a balance payment, shows an outdated balance. The only way to get a current figure is to build a new popup. It should be possible to bring the balance row up to date on an existing popup, either from the stored value or from a value the caller already has. Whatever row the user has selected must stay selected.

Today the sheet builds its four rows inside bindEvent, which the constructor calls. The balance row's text comes from Constant.getData("balance") at that moment. An if/else chooses between "余额支付(账户余额¥"+balance+")" and the same text with 0 when the stored string is empty. The list of rows is a local variable. Only the adapter and the item click listener capture it, so nothing outside bindEvent can reach the row afterwards. The class comment says this plainly: a later balance change appears only in a new instance.

In practice a caller that keeps a SelPayWayPopup as a field, which the setdismiss, settitle and setStartPay methods suggest is the intended use, shows a stale figure. Take a stored balance of "" at construction. The row reads 余额支付(账户余额¥0). If the stored balance is later "58.20", the same popup still shows ¥0 every time it opens. The label matters because the user picks balance payment from it.

I want two entry points. One re-reads the stored balance from Constant, so callers do not need to know the storage key. The other takes a balance string directly, for callers that just received a new figure and may not have stored it yet. The re-read simply forwards to the direct one, so there is one code path that touches the row.

To reach the row after construction, I keep the list in a field, data_, and assign it in bindEvent right after creating the local list. The local variable stays because the item click listener captures it. Since both names refer to the same ArrayList object, anything written through data_ is what the click handler sees. The balance row sits at a fixed position because the rows are always added in the same order: the credit row first, then balance, then the two third-party rows. I give that position a name, BALANCE_ROW = 1, instead of scattering a bare 1. The bindEvent comment ties the two together.

Updating the row's text in place would be the lightest touch, but the only SelAddressBean member I know of is setIssel. I do not want to rely on a text setter that may not exist. So setBalance replaces the bean at BALANCE_ROW with a new SelAddressBean built the same way the constructor builds it, then calls notifyDataSetChanged on the adapter. The cost is a single small object per refresh.

Replacing the bean raises the selection question, and this is the one real edge case. The click handler keeps exactly one row flagged by clearing data.get(oldposition) and setting data.get(position). If I rebuilt the balance row with issel false while it was the selected one, no row would be flagged. The next tap would clear an already-clear row, and the list would show nothing selected until then. Meanwhile oldposition would still be 1, so pay(true) would go out. To avoid that, the new bean gets issel equal to oldposition == BALANCE_ROW. oldposition is the authoritative record of the selection; it is the same value the pay button turns into its boolean. With that, the invariant the click handler relies on still holds after a refresh, whichever row is selected.

Both construction and refresh must format the text identically. So I move the if/else into a private helper, balanceTitle, and the constructor calls it too. For an empty string it returns the text with 0, as today, and otherwise the text with the value appended. I also treat null like empty. A caller passing a value directly could plausibly hand in null, and showing ¥0 is better than a crash inside a display method. At construction this only matters if Constant.getData can return null, which it probably never does given the existing isEmpty call. For every non-null input the constructor's output is unchanged: "" still gives 余额支付(账户余额¥0) and "58.20" still gives 余额支付(账户余额¥58.20).

A worked example under the new code: the popup is built with an empty stored balance and the user taps the balance row, so oldposition becomes 1. The caller then calls setBalance("58.20"). Row 1 is replaced by a bean with issel true and text 余额支付(账户余额¥58.20), and the list redraws. Pressing the pay button still calls pay(true), because oldposition is unchanged. If the user had instead left the first row selected, the new balance bean would carry issel false and the first row would keep its flag.

I considered alternatives the code itself suggests. One is to rebuild all four rows or call bindEvent again. That would reset the selection to the first row and re-register the click listeners, and it would also clear whatever settitle had written only if the layout were re-inflated, which it is not, so nothing is gained. Another is to override a show method of BasePopupWindow and refresh automatically. That ties the behaviour to details of the library's lifecycle, and it would overwrite a value a caller set through setBalance. Explicit methods keep the caller in control and keep the change inside this class's own job.

Nothing else in the class needs to change. The pay button logic, the StartPay interface, settitle and the animations are untouched. The first, third and fourth rows are never rebuilt. Existing callers that never call the new methods see exactly what they see now. The new methods touch the adapter, so they belong on the UI thread, and I say so in their documentation. The class header comment becomes false with this change and has to be rewritten: it should say the balance is read at construction and can be re-read or replaced later on the same instance, rebuilding only the balance row and keeping the selection. The old bindEvent comment about empty balances moves to the helper, where that rule now lives.

A test, probably an instrumented one since the class needs a Context and inflates a layout, should pin down several things. After construction with an empty stored balance, row 1's text ends in ¥0). After setBalance("58.20"), the text ends in ¥58.20) and the other three beans are the same objects as before. With oldposition 1, the rebuilt row is flagged and no other row is. With oldposition 0, only row 0 is flagged. A tap after a refresh still leaves exactly one flagged row. setBalance(null) shows ¥0 rather than throwing.

Finally, refreshBalance should be checked to read the same key, "balance", that the constructor reads. Both now go through Constant.getData("balance") and the shared helper, so the two cannot drift apart in format.

@@ -2,8 +2,8 @@
  * Bottom sheet for choosing a payment method from four fixed rows, with the first row selected
  * from the start. Row taps move the single selected flag and remember the index in oldposition.
  * The pay button reduces that index to a boolean for the StartPay listener. The balance label is
- * read from Constant once, during construction, so a later balance change appears only in a new
- * instance.
+ * read from Constant during construction and can be re-read or replaced later on the same
+ * instance, which rebuilds only the balance row and keeps the current selection.
  */
 package com.telvidor.pop;
 
@@ -37,6 +37,15 @@
     StartPay startPay_;
     Context context_;
     TextView pop_needpay;
+    /**
+     * Position of the balance row in data_. The rows are built in a fixed order, so the balance
+     * row is always the second one.
+     */
+    static final int BALANCE_ROW = 1;
+    /**
+     * The rows shown by the list, kept so the balance row can be rebuilt after construction.
+     */
+    ArrayList<SelAddressBean> data_;
 
     public SelPayWayPopup(Context context) {
         super(context);
@@ -66,14 +75,10 @@
         pop_needpay = findViewById(R.id.pop_needpay);
         String balance = Constant.getData("balance");
         ArrayList<SelAddressBean> data = new ArrayList<>();
+        data_ = data;
         data.add(new SelAddressBean(true, "白条支付(白条金额¥"+100+")", R.mipmap.baitiao));
-        // An empty stored balance is displayed as 0.
-        if(!balance.isEmpty()){
-            data.add(new SelAddressBean(false, "余额支付(账户余额¥"+balance+")", R.mipmap.balance));
-
-        }else{
-            data.add(new SelAddressBean(false, "余额支付(账户余额¥"+0+")", R.mipmap.balance));
-        }
+        // The balance row must stay at BALANCE_ROW so setBalance can find it again.
+        data.add(new SelAddressBean(false, balanceTitle(balance), R.mipmap.balance));
         data.add(new SelAddressBean(false, "支付宝", R.mipmap.alipay));
         data.add(new SelAddressBean(false, "微信", R.mipmap.wechat));
         selPayWayAdapter = new SelPayWayAdapter(context_, data);
@@ -107,6 +112,25 @@
     public void setdismiss() {
         this.dismiss();
     }
+
+    /**
+     * Re-reads the stored balance from Constant and shows it on the balance row. Call this on the
+     * UI thread, for example right before showing a popup that was built earlier.
+     */
+    public void refreshBalance() {
+        setBalance(Constant.getData("balance"));
+    }
+
+    /**
+     * Shows the given balance on the balance row without touching the other rows. The row keeps
+     * its selected state, so a user who already chose balance payment stays on it. A null or
+     * empty value is displayed as 0, the same as at construction. Call this on the UI thread.
+     */
+    public void setBalance(String balance) {
+        data_.set(BALANCE_ROW, new SelAddressBean(oldposition == BALANCE_ROW,
+                balanceTitle(balance), R.mipmap.balance));
+        selPayWayAdapter.notifyDataSetChanged();
+    }
     /**
      * The amount is joined by string concatenation, so 25.5 shows as 还需缴纳¥25.5元.
      */
@@ -118,6 +142,17 @@
         this.startPay_ = startPay_;
     }
 
+    /**
+     * Builds the balance row text. A null or empty balance is displayed as 0, so "" shows as
+     * 余额支付(账户余额¥0) and "58.20" as 余额支付(账户余额¥58.20).
+     */
+    private String balanceTitle(String balance) {
+        if (balance == null || balance.isEmpty()) {
+            return "余额支付(账户余额¥" + 0 + ")";
+        }
+        return "余额支付(账户余额¥" + balance + ")";
+    }
+
     public interface StartPay {
         public void pay(boolean checkbalance);
     }
